The settings row stores every on/off choice as an int, but the helpers for them are lopsided. The four check-box flags read back as booleans, yet they can only be written as 1 or 0, so callers convert by hand. The two "after migrate" flags have no boolean reading at all, so callers compare them to 1 themselves. Nothing can tell whether a row holds a flag value other than 0 or 1, which silently reads as off. The stored schema and every existing getter and setter must keep working exactly as they do today.

Today Tbl_Settings is a plain Realm row with one int column per setting and a String for Symbol. For four of the flags, AlertNonEmptyQnty, ShowItemsActivityAfterSave, AutoSaveItem and ExcludeInactiveItems, the getter turns the stored int into a boolean with the test value == 1. The matching setter still takes an int, and its own comment tells callers to pass 1 or 0 rather than a boolean. The settings screen does exactly that: it writes chkBxAutoSave.isChecked()? 1 : 0 and the same ternary for the other boxes, then hands the boolean getters straight to setChecked when it reads them back.

The two migrate flags, CloseDocAfterMigrate and DeleteDocAfterMigrate, are more awkward still. Their getters return the raw int, and the settings screen compares them with == 1 before ticking a box. So the rule that only 1 means on is written once inside this class for four flags, and again at the call sites for the other two. Every new caller has to know which flags convert and which do not.

The deeper weakness is that the int setters accept anything. If something stores 2 or -1, the boolean getters quietly report false. A raw read of CloseDocAfterMigrate would hand back that odd value unchanged, and nothing in the class lets anyone notice a row that holds such a value.

What I want is for every on/off setting to read and write in its natural boolean form, for the 1/0 encoding to live in one place in this class, and for a caller to be able to ask whether a row holds anything other than 0 or 1 in those six columns. None of this may touch the schema. Each instance field is a column, and the class comment already warns that renaming, removing or retyping one changes what is stored. So I add no instance fields and retype none. I also leave every existing getter and setter with its current name, signature and result.

The tempting shortcut is to retype the six fields as boolean. That is exactly the schema change I must avoid, because saved rows and the delete-then-copy save would then disagree with the stored int columns. A second option is to make the int setters normalise, so any non-zero value is stored as 1. That changes what an existing call stores and what getCloseDocAfterMigrate returns for it. The home screen test sets CloseDocAfterMigrate to 1 and relies on the raw int, so I keep the int setters storing their argument as given.

Instead I add boolean overloads beside the int setters for all six flags. Java never converts between int and boolean, so setAutoSaveItem(int) and setAutoSaveItem(boolean) cannot clash. The existing ternary calls still resolve to the int form. For the two migrate flags I add isCloseDocAfterMigrate and isDeleteDocAfterMigrate next to the unchanged int getters, rather than changing those getters to return boolean. Changing them would break the == 1 comparisons in the settings screen and the test that reads the raw value.

To keep the encoding in one spot, I add two private static constants, FLAG_ON = 1 and FLAG_OFF = 0. Three private static helpers go with them. toFlag turns a boolean into 1 or 0. isOn performs the exact comparison with 1. isValidFlag accepts only 0 or 1. Realm ignores static fields when it builds the schema, so these constants add no columns. The header and class comments should say so, because "each field is a column" would otherwise read as if the constants were stored too. The four existing boolean getters switch from == 1 to isOn. That is the same comparison against the same value, so their results do not move.

The validity check is a public method that reports whether all six flag columns hold 0 or 1. A fresh instance holds 0 everywhere, so it passes. That matters because, when no row is stored, BaseActivity probably falls back to exactly such a fresh instance. I keep the check separate from the getters. The getters go on reading off for unexpected values as before, and a caller that cares can ask explicitly.

Two examples under the present lines. Calling setAlertNonEmptyQnty(2) stores 2, and getAlertNonEmptyQnty() returns false with no way to detect it. Storing 2 in CloseDocAfterMigrate makes getCloseDocAfterMigrate() return 2, and the settings screen's == 1 check leaves the box unticked. Under the new lines those calls give the same answers. In addition, isCloseDocAfterMigrate() returns false for that value, and the validity check returns false, so the bad row can be spotted. Calling setAutoSaveItem(true) stores 1, and getAutoSaveItem() returns true. Calling setCloseDocAfterMigrate(false) stores 0, and getCloseDocAfterMigrate() returns 0, just as passing 0 directly does.

There are edge cases around Realm itself. The new methods read and write the same private fields that the existing getters and setters already touch directly. So whatever mechanism makes those accessors work on a managed row should probably cover the new methods as well. That is worth confirming with a managed instance in a test, not only an unmanaged one. Static helpers touch no instance state, so they are safe either way. Use_manual_Inv, GroupRecords and RowCounts are left alone, because nothing here says they are two-valued. The settings screen reads Use_manual_Inv into a choice variable, which suggests it may hold more than on and off.

Several comments become false and need mending. The setter comment on AlertNonEmptyQnty says callers must pass 1 or 0 rather than a boolean; now it should say the int form is stored unchecked and point to the boolean overload. The comment on the int field block says only four flags convert to boolean; it should describe all six flags having boolean setters. The class comment should mention the boolean readers for the migrate flags. The comment on the CloseDocAfterMigrate field, which says its getter returns the raw int, stays true as written.

No caller has to change. The settings screen's ternaries, its == 1 checks and its setChecked calls all compile and behave as before. Callers may later switch to the boolean forms at their own pace, but that is outside this class.

A test should pin down several points. Each boolean setter stores exactly 1 for true and 0 for false, checked through the raw int getter where one exists. The two new readers return true only for 1 and false for 0, 2 and -1. The four existing boolean getters give unchanged answers for 0, 1 and 2. The validity check passes for a fresh instance and for any mix of 0 and 1, and fails as soon as any one of the six columns holds something else. A round trip through the save path should also show that the stored row still has the same columns and values as before.

@@ -2,21 +2,24 @@
  * Holds the app's settings as a single Realm row. SettingsControllers.SaveSettings deletes any
  * stored row before copying this one in, and BaseActivity reads it back through getSettings. When
  * no row is stored, BaseActivity uses a fresh instance, so every int field reads 0 and Symbol
- * reads null. Each field is a column of the Realm schema, so renaming, removing or retyping a
- * field changes what is stored.
+ * reads null. Each instance field is a column of the Realm schema, so renaming, removing or
+ * retyping one changes what is stored. The static constants are not columns and are not stored.
  */
 package com.quavitec.UltimateInventory.DataBase;
 
 import io.realm.RealmObject;
 
 /**
- * The app settings saved from the settings screen. Flags are stored as 1 for on and 0 for off,
- * and the getters of the four check box flags return them as a boolean.
+ * The app settings saved from the settings screen. Flags are stored as 1 for on and 0 for off.
+ * The getters of the four check box flags return them as a boolean, CloseDocAfterMigrate and
+ * DeleteDocAfterMigrate have a boolean reader beside their raw int getter, and every flag setter
+ * also takes a boolean.
  */
 public class Tbl_Settings extends RealmObject {
     /**
-     * The int fields below are plain values with matching getters and setters, except for the four
-     * flags whose getters convert to boolean.
+     * The int fields below are plain values with matching getters and setters, except for the six
+     * on/off flags. Their setters also take a boolean, the getters of the four check box flags
+     * convert to boolean, and the two migrate flags keep a raw int getter beside a boolean reader.
      */
     private int Barcode_reader_type;
     private int Use_manual_Inv;
@@ -39,6 +42,34 @@
     private int BarCodeLength;
     private String Symbol;
 
+    /**
+     * The stored values of an on/off setting. These are static, so they are not columns of the
+     * schema.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Turns a boolean into the stored int form of an on/off setting.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a stored on/off setting. Only the exact value 1 counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Tells whether a stored on/off setting holds one of the two values the settings screen writes.
+     */
+    private static boolean isValidFlag(int flag) {
+        return flag == FLAG_ON || flag == FLAG_OFF;
+    }
+
     public int getBarcode_reader_type() {
         return Barcode_reader_type;
     }
@@ -79,6 +110,20 @@
         CloseDocAfterMigrate = closeDocAfterMigrate;
     }
 
+    /**
+     * The boolean form of CloseDocAfterMigrate, where only 1 counts as on.
+     */
+    public boolean isCloseDocAfterMigrate() {
+        return isOn(CloseDocAfterMigrate);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setCloseDocAfterMigrate(boolean closeDocAfterMigrate) {
+        CloseDocAfterMigrate = toFlag(closeDocAfterMigrate);
+    }
+
     public int getDeleteDocAfterMigrate() {
         return DeleteDocAfterMigrate;
     }
@@ -87,6 +132,20 @@
         DeleteDocAfterMigrate = deleteDocAfterMigrate;
     }
 
+    /**
+     * The boolean form of DeleteDocAfterMigrate, where only 1 counts as on.
+     */
+    public boolean isDeleteDocAfterMigrate() {
+        return isOn(DeleteDocAfterMigrate);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setDeleteDocAfterMigrate(boolean deleteDocAfterMigrate) {
+        DeleteDocAfterMigrate = toFlag(deleteDocAfterMigrate);
+    }
+
     public int getDfltQuantity() {
         return DfltQuantity;
     }
@@ -100,27 +159,42 @@
      * 0 and therefore false.
      */
     public boolean getAlertNonEmptyQnty() {
-        return AlertNonEmptyQnty == 1;
-    }
-
-    /**
-     * The setter takes the int form, so callers must pass 1 or 0 rather than a boolean.
+        return isOn(AlertNonEmptyQnty);
+    }
+
+    /**
+     * Stores the int form as given, without checking it, so a value other than 1 or 0 reads as
+     * false. Callers holding a boolean can use the overload below instead.
      */
     public void setAlertNonEmptyQnty(int alertNonEmptyQnty) {
         AlertNonEmptyQnty = alertNonEmptyQnty;
     }
 
     /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setAlertNonEmptyQnty(boolean alertNonEmptyQnty) {
+        AlertNonEmptyQnty = toFlag(alertNonEmptyQnty);
+    }
+
+    /**
      * Uses the same rule, where only 1 counts as on.
      */
     public boolean getShowItemsActivityAfterSave() {
-        return ShowItemsActivityAfterSave == 1;
+        return isOn(ShowItemsActivityAfterSave);
     }
 
     public void setShowItemsActivityAfterSave(int showItemsActivityAfterSave) {
         ShowItemsActivityAfterSave = showItemsActivityAfterSave;
     }
 
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setShowItemsActivityAfterSave(boolean showItemsActivityAfterSave) {
+        ShowItemsActivityAfterSave = toFlag(showItemsActivityAfterSave);
+    }
+
     public int getInvItemMaxDigits() {
         return InvItemMaxDigits;
     }
@@ -133,7 +207,7 @@
      * Uses the same rule, where only 1 counts as on.
      */
     public boolean getAutoSaveItem() {
-        return AutoSaveItem == 1;
+        return isOn(AutoSaveItem);
     }
 
     public void setAutoSaveItem(int autoSaveItem) {
@@ -141,16 +215,30 @@
     }
 
     /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setAutoSaveItem(boolean autoSaveItem) {
+        AutoSaveItem = toFlag(autoSaveItem);
+    }
+
+    /**
      * Uses the same rule, where only 1 counts as on.
      */
     public boolean getExcludeInactiveItems() {
-        return ExcludeInactiveItems == 1;
+        return isOn(ExcludeInactiveItems);
     }
 
     public void setExcludeInactiveItems(int excludeInactiveItems) {
         ExcludeInactiveItems = excludeInactiveItems;
     }
 
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setExcludeInactiveItems(boolean excludeInactiveItems) {
+        ExcludeInactiveItems = toFlag(excludeInactiveItems);
+    }
+
     public int getAddDeleteLeftRight() {
         return AddDeleteLeftRight;
     }
@@ -185,4 +273,18 @@
     public void setSymbol(String symbol) {
         Symbol = symbol;
     }
+
+    /**
+     * Tells whether all six on/off settings hold 0 or 1. A value such as 2 or -1 reads as off
+     * through every boolean getter, so this lets a caller notice a row that was not written by the
+     * settings screen. A fresh, unsaved instance holds 0 everywhere and passes.
+     */
+    public boolean hasValidFlags() {
+        return isValidFlag(CloseDocAfterMigrate)
+                && isValidFlag(DeleteDocAfterMigrate)
+                && isValidFlag(AlertNonEmptyQnty)
+                && isValidFlag(ShowItemsActivityAfterSave)
+                && isValidFlag(AutoSaveItem)
+                && isValidFlag(ExcludeInactiveItems);
+    }
 }
